checkClockDrift and checkClockSkew print exactly the same three messages, so console output does not show which check ran or how far the clock moved. Reword both so each line names its check and, when the clock moved, gives the direction and the milliseconds.

Both checks take a baseline from System.currentTimeMillis() and then print one of three fixed sentences. The sentences match word for word in the two methods, so if both run in one session their lines cannot be told apart. They also leave out the one figure a reader of a drift or skew check wants, the size of the move.

Printing an amount means the amount has to agree with the branch that was chosen. Today the backwards test and the equality test each read the clock separately. With a baseline of 2000 and later reads of 2000 and 1999, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock went back. Simply appending a number from yet another read would make that worse. I take one second reading, keep its difference from the baseline, and let that value drive both the branch and the text.

With a baseline of 2000 and a second reading of 1999, checkClockDrift prints "Time travelling, woo hoo!" now and will print "Clock drift: went back 1 ms". With a second reading of 2003 it will print "Clock drift: moved forward 3 ms", and checkClockSkew will say the same with its own label. An equal reading gives "no change" and no figure. The backwards case negates the difference, so the direction is carried by the words and no minus sign appears. One consequence is that "no change" may show up a little more often, because a tick between the two old comparisons no longer counts.

The comment above checkClockSkew calls it the same comparison as checkClockOrder, which stops being accurate, so I reword it. I leave checkClockOrder alone; its output is probably still the old sentences, which remain distinct from the two labelled ones. The real clock decides the branch, so a test should capture standard output and pin the label plus one of the three allowed endings. Anything that matches the old sentences from these two methods would need updating, which still has to be checked.

@@ -105,12 +105,13 @@
 
     public void checkClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long drift = System.currentTimeMillis() - current;
+        if (drift < 0) {
+            System.out.println("Clock drift: went back " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Clock drift: no change");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock drift: moved forward " + drift + " ms");
         }
     }
 
@@ -131,16 +132,17 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockOrder; the result is printed, not returned.
+     * Compares two clock readings; the direction and size of the move are printed, not returned.
      */
     public void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long skew = System.currentTimeMillis() - current;
+        if (skew < 0) {
+            System.out.println("Clock skew: went back " + -skew + " ms");
+        } else if (skew == 0) {
+            System.out.println("Clock skew: no change");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock skew: moved forward " + skew + " ms");
         }
     }
 
